The image picker test is meant to show that the most recently modified picture takes the header tile, but its fixture cannot prove that. The picture with the later modification time also has the higher row id and the last row in the media store, so a picker that ignored dates and went by id or row order could pass too. Cover the situation where an earlier row with a lower id has the later date, and check that confirming the header tile returns that picture's Uri. The existing case must keep all its checks.

The setup loop writes two pictures and stamps each with 1_700_000_000_000L + i * 60_000L. For i = 1 that is base plus 60000 ms, and for i = 2 it is base plus 120000 ms. In the same pass it adds the row (i, path). Date, id and row position therefore all rise together, and photo2 comes out on top by every one of those measures.

The test then clicks iv_first, confirms, and expects the content Uri with id 2. That is a sound check on the returned value, but a weak one on ordering. Suppose the picker sorted by descending id, or simply reversed the rows: with rows (1, photo1) and (2, photo2) it would still put photo2 in the header tile and return id 2. The name of the test promises the newest picture, and the data cannot tell newest from last.

What is needed is an input where the measures disagree. The smallest one keeps both rows as they are and moves only a date: photo1 goes to base plus 180000 ms while photo2 stays at base plus 120000 ms. By date the header tile must now hold photo1, so the expected Uri carries id 1. By highest id or last row it would still be photo2, the result would carry id 2, and the comparison would fail. Run against the fixture as it stands, both kinds of picker give 2.

I keep the existing arrangement as its own case instead of replacing it. The two complement each other: a picker that always took the first row or the lowest id would satisfy the new case, since photo1 is both, but it would fail the old one. Only an order that follows the modification time gets 2 in one and 1 in the other.

Another way would be to reverse the loop or swap the ids in the setup. That changes the data under the existing test and merely trades one coincidence for another. Adding a third picture is also possible, but it would alter the expected item count of 2 as well, and it separates date from id no better than re-dating photo1 does. Changing one timestamp after the setup keeps the difference between the cases down to a single call.

To do that, a test has to reach the picture files after the setup has run. The camera folder is a local variable in the setup method today, so I make it a field, and I name the base time and the minute as constants. A small helper, setPhotoMinute, takes the photo number and a count of minutes. The loop calls it with (i, i), which gives the same 60000 and 120000 ms offsets as before, and the new case calls it with (1, 3).

The present code also drops the boolean that setLastModified returns. If the file system refused the call, both files would keep whatever time they were written at, and the ordering under test would be an accident. That matters more once a case depends on moving a date, so the helper asserts the result and names the photo in the message. A refusal then shows up as a broken fixture rather than as a puzzling wrong Uri.

Everything from building the intent to the teardown is the same for both cases apart from the expected id. I move that body into pickTheHeaderTileAndExpect, which takes the id as a long because withAppendedId wants one. Both cases then go through the same count of 2, the finishing check, RESULT_OK, the Uri comparison and the destroy step. Copying the body would invite the two to drift apart. The existing test keeps its name and passes 2, so its checks are all still made.

Some comments have to follow. The opening description speaks of one test, the one by the loop says row id 2 is expected later, and the one above the iv_first click says that id 2 gets selected. Each would be false or incomplete with a second case, so I reword them to say that photo2 leads unless a test dates photo1 later, and that the click selects the expected id.

One assumption remains. The rows hold only an id and a path, so the picker probably reads the date from the file itself, which is what the explicit timestamps in the setup suggest. If it gets its order some other way, the new case fails, and that would be a finding about the picker rather than a reason to soften the test. It also still has to be checked that the picker keeps no static list or selection between openings, since two cases now run in this class. The setup stamps both files afresh before each test, so the later date on photo1 cannot leak from one case into the other.

@@ -1,9 +1,11 @@
 /*
  * Before each test, two 40×30 PNGs are written under the app's external DCIM/Camera folder, and
  * photo2 gets a modification time one minute later than photo1. Both are listed as (id, path) rows
- * in a MediaStore provider registered under MediaStore's authority. The test opens the picker for
+ * in a MediaStore provider registered under MediaStore's authority. Each test opens the picker for
  * one image and waits for both pictures to load. It then picks the header tile, confirms, and
- * checks the returned Uri and a clean teardown.
+ * checks the returned Uri and a clean teardown. One test keeps those dates, so the newest picture
+ * is also the last row with the highest id. The other first dates photo1 after photo2, so that
+ * only the modification time can put the right picture in the header tile.
  */
 package cn.lanlavo.international.modules.image.v;
 
@@ -38,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickActivityTest {
 
+    private static final long BASE_TIME = 1_700_000_000_000L;
+    private static final long MINUTE = 60_000L;
+
+    // Kept for the tests that give a picture another date before the picker opens.
+    private File camera;
+
     @Before
     public void putTwoPicturesInTheMediaStore() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         camera.mkdirs();
         // rows is static and shared with another test class, so it is cleared before this test's
         // two rows are added.
@@ -51,8 +59,8 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // photo1 gets base + 60000 ms and photo2 base + 120000 ms, so photo2 is the newer one
-            // and row id 2 is expected later.
-            file.setLastModified(1_700_000_000_000L + i * 60_000L);
+            // and row id 2 is expected later, unless a test dates photo1 after it.
+            setPhotoMinute(i, i);
             MediaStoreProvider.rows.add(new Object[]{(long) i, file.getPath()});
         }
         // Registering the provider under MediaStore.AUTHORITY makes the picker's media queries
@@ -62,6 +70,30 @@
 
     @Test
     public void theNewestPictureLeadsTheGridAndPickingItReturnsItsUri() throws Exception {
+        // As set up, photo2 is the newest by date and also the last row with the highest id.
+        pickTheHeaderTileAndExpect(2);
+    }
+
+    @Test
+    public void anEarlierRowWithALaterDateLeadsTheGrid() throws Exception {
+        // photo1 moves to base + 180000 ms, one minute past photo2, while its row stays first and
+        // keeps the lower id. Going by the last row or the highest id would still pick photo2.
+        setPhotoMinute(1, 3);
+
+        pickTheHeaderTileAndExpect(1);
+    }
+
+    // Dates a picture the given number of minutes after the base time. A refused date would leave
+    // the order to chance, so it fails the test here.
+    private void setPhotoMinute(int photo, int minutes) {
+        File file = new File(camera, "photo" + photo + ".png");
+        assertTrue("photo" + photo + " did not take its date",
+                file.setLastModified(BASE_TIME + minutes * MINUTE));
+    }
+
+    // Opens the picker for one image, picks the header tile, confirms, and checks that the result
+    // is the picture with the expected row id.
+    private void pickTheHeaderTileAndExpect(long expectedId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class)
                 .putExtra("image_picker_max_value", 1);
         ActivityController<ImagePickActivity> controller = Robolectric.buildActivity(ImagePickActivity.class, intent).setup();
@@ -76,7 +108,7 @@
         // The header tile holds the newest picture; the grid the other one.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The header tile holds the newest picture, so this selects id 2 before confirming.
+        // The header tile holds the newest picture, so this selects expectedId before confirming.
         screen.findViewById(R.id.iv_first).performClick();
         screen.findViewById(R.id.tv_confirm).performClick();
 
@@ -84,7 +116,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Uri picked = shadowOf(screen).getResultIntent().getParcelableExtra("IMAGE_PICK_PATH");
         // The result is a content Uri built from the row id, not the file path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), picked);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expectedId), picked);
         // The finished picker closes without a crash.
         controller.pause().stop().destroy();
         assertTrue(screen.isDestroyed());
